The message-id step of the file structure migration ends by deleting the whole download folder. Files in a folder with no matching message disappear, as does anything else still in there. When one message folder holds several files, each is copied over the previous one.

Callers should be able to name a folder where such files are kept, under the relative paths they had. A folder equal to or inside the download folder must be rejected before anything is moved. Without that choice, the migration must behave exactly as it does today. These are user downloads, and a one-time step cannot bring them back.

The message-id step treats each subfolder name as a message id and calls `messageDao.getMessageById(messageId)`. When that returns null, `return@forEach` skips the folder. After the loop, `downloadFolder.deleteRecursively()` removes the download folder with everything still in it, and the flag is set to false. A skipped folder is therefore not left for later; it is destroyed in the same run.

There is a second, less visible loss inside folders that do match. The loop over `directoryFiles` calls `StorageManager.getSavedFile(context, message)` for every file, and the arguments are the same each time, so the path is probably the same too. The copy passes `true` for overwrite. With two files in the folder, the second replaces the first at the saved path, and only the last one in listing order survives.

Both losses may be acceptable for an app that treats downloads as disposable, so I don't want to change the default. What is missing is a way for the caller to say that these files matter. An optional `leftoverFilesFolder` parameter on `execute`, null by default, expresses that. With null, every new branch is bypassed, and a plain `execute()` call still compiles. I add `@JvmOverloads` so that the no-argument method also remains for Java callers and for code that is already compiled.

I considered putting the folder in the constructor, next to `context` and `kodein`. The folder only matters during one run, though, and passing it through `execute` to `migrateDownloadsByMessageIdOnly` makes it obvious which step uses it. I also considered simply not deleting the download folder when unmatched files remain. That would leave the old layout half in place, and it would do nothing for files overwritten at the saved path.

For the first kind of loss, the simplest reliable point is directly before `deleteRecursively()`. Whatever is still a file under the download folder at that moment is exactly what is about to be lost. Collecting there covers unmatched folders, loose files at the top level and files in nested directories, without a special case for each. Moving files at the `getMessageById` lookup instead would handle only the first of these.

The second kind needs handling before the copy to the saved path. When a leftover folder is given, I move all files of the message folder except the last to the leftovers and let only the last one continue. The last one is also what ends up at the saved path today, so the message keeps the same file whether or not the option is used.

The order of those two actions matters because of retries. This step has no try/catch, so an exception leaves the flag set and the step runs again. Suppose I migrated the last file first and left the others for the final sweep. If the sweep then failed, the next run would find only the others in the message folder and copy one of them over the correct saved file. Moving the extras out first avoids that: if one of those moves fails, the last file has not been copied yet.

Take a folder `m1` with `report.pdf` and no message for `m1`. Under the present lines the lookup returns null, the folder is skipped, and `report.pdf` vanishes with the download folder. With a leftover folder `kept`, the sweep finds the file, computes the relative path `m1/report.pdf`, and moves it to `kept/m1/report.pdf` before the deletion. With null passed, the result is the same as now.

Now take a folder `m2` with a message and the files `a.jpg` and `b.jpg`, listed in that order. Today `a.jpg` is copied to the saved path and then `b.jpg` is copied over it, so the contents of `a.jpg` are gone. With the option, `dropLast(1)` yields `a.jpg`, which moves to `kept/m2/a.jpg`, and `takeLast(1)` yields `b.jpg`, which goes to the saved path. Keeping the relative path means the message id stays part of the location, and equal file names from different folders do not collide.

The obvious misuse is a leftover folder equal to or inside the download folder, because the final deletion would then remove the files just kept. I reject that with `require` at the top of `execute`, before either step runs, so a wrong argument cannot leave files half moved. The comparison uses `canonicalFile`, since Android storage paths can reach the same directory through symbolic links. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `downloads_kept` next to `downloads` is accepted. The check also applies once the flags are cleared, which is right for a programming error.

For the move itself I use `copyTo` with overwrite followed by `delete`, rather than `renameTo`. A rename can fail between storage volumes and only reports it through its return value, whereas `copyTo` throws, and the exception then stops the step before the download folder is deleted. `copyTo` also creates missing parent directories, so the leftover folder need not exist beforehand. Overwriting lets a retry replace a partial copy from an interrupted run. The cost is that a file already present at the same relative path is replaced, so the KDoc should say so.

One consequence deserves attention. If `getSavedFile` ever returns a path inside the download folder, the final deletion removes that file today as well. With the option, the sweep moves it to the leftovers, which is better than losing it but not the saved location. I still have to check which directory `StorageManager` uses. Empty directories are not carried over, because they hold nothing worth keeping. The comments about removal at the lookup and before the final deletion also have to mention the new case.

Tests should pin down the `m1` and `m2` examples, both with a folder and with null, where null must leave no trace of the discarded files. A loose top-level file should arrive directly in the leftover folder. Passing the download folder itself, or a child of it, should throw `IllegalArgumentException` with every file still in place. A further case should make a leftover copy fail and assert that the flag is still set and that the download folder still exists.

@@ -4,7 +4,9 @@
  * finishes. The first step moves files whose last underscore part is 24 characters long into a
  * subfolder named by that part. The second step treats each subfolder name as a message id, looks
  * the message up through the injected MessageDao, and moves its files to
- * StorageManager.getSavedFile's path. After that it deletes the whole download folder.
+ * StorageManager.getSavedFile's path. After that it deletes the whole download folder. Files that
+ * the second step cannot place are deleted too, unless the caller of execute names a folder that
+ * should receive them.
  */
 package com.r7.ucall.migration
 
@@ -24,11 +26,30 @@
      */
     private val messageDao: MessageDao by instance()
 
-    fun execute() {
+    /**
+     * Runs both steps. A step whose flag is already cleared does nothing.
+     *
+     * By default the second step discards every file that it cannot place: files without a matching
+     * message, and all but the last file of a folder that belongs to one message. When
+     * [leftoverFilesFolder] is given, these files are moved there instead and keep the relative
+     * path that they had in the download folder. A file that already exists at that path is
+     * replaced.
+     *
+     * @param leftoverFilesFolder the folder that receives such files, or null to discard them. It
+     * is created when needed.
+     * @throws IllegalArgumentException if [leftoverFilesFolder] is the download folder or lies
+     * inside it.
+     */
+    @JvmOverloads
+    fun execute(leftoverFilesFolder: File? = null) {
+        // Checked first, so that a wrong folder is rejected before any file has been moved.
+        if (leftoverFilesFolder != null) {
+            requireOutsideDownloadFolder(leftoverFilesFolder)
+        }
         // The order matters, because the second step reads the per-id folders that the first step
         // creates.
         moveFileToNewDownloadPath()
-        migrateDownloadsByMessageIdOnly()
+        migrateDownloadsByMessageIdOnly(leftoverFilesFolder)
     }
 
     /**
@@ -84,9 +105,10 @@
 
     /**
      * This step has no try/catch, so exceptions propagate to the caller of execute and the flag
-     * stays set.
-     */
-    private fun migrateDownloadsByMessageIdOnly() {
+     * stays set. This includes a failed move to [leftoverFilesFolder], which also leaves the
+     * download folder in place for the next run.
+     */
+    private fun migrateDownloadsByMessageIdOnly(leftoverFilesFolder: File?) {
         val preferences = context.getSharedPreferences(MIGRATION_PREFERENCE, Context.MODE_PRIVATE)
         val migrationEnable = preferences.getBoolean(FILE_STRUCTURE_MIGRATION_1_11_0, true)
         if (!migrationEnable)
@@ -100,10 +122,21 @@
             .forEach { directory ->
                 val messageId = directory.name
                 // Folders with no matching message are skipped here but still removed by the
-                // deleteRecursively call below.
+                // deleteRecursively call below. Their files are moved out before that call if a
+                // leftover folder is given.
                 val message = messageDao.getMessageById(messageId) ?: return@forEach
                 val directoryFiles = directory.listFiles() ?: return@forEach
-                directoryFiles.filter { it.isFile }.forEach { fileToMigrate ->
+                var filesToMigrate = directoryFiles.filter { it.isFile }
+                if (leftoverFilesFolder != null) {
+                    // All files of one message go to the same saved file, where the last one wins.
+                    // The others are moved out first, so that a retry after a failure cannot copy
+                    // one of them over the file that was already migrated.
+                    filesToMigrate.dropLast(1).forEach { file ->
+                        moveLeftoverFile(file, downloadFolder, leftoverFilesFolder)
+                    }
+                    filesToMigrate = filesToMigrate.takeLast(1)
+                }
+                filesToMigrate.forEach { fileToMigrate ->
                     val savedFile = StorageManager.getSavedFile(context, message)
                     if (savedFile.absolutePath != fileToMigrate.absolutePath) {
                         fileToMigrate.copyTo(savedFile, true)
@@ -116,9 +149,43 @@
                     directory.delete()
                 }
             }
-        // Removes the download folder and everything still left in it.
+        if (leftoverFilesFolder != null) {
+            moveRemainingFiles(downloadFolder, leftoverFilesFolder)
+        }
+        // Removes the download folder and everything still left in it. Without a leftover folder
+        // this includes the files that have no matching message.
         downloadFolder.deleteRecursively()
         preferences.edit().putBoolean(FILE_STRUCTURE_MIGRATION_1_11_0, false).apply()
+    }
+
+    /**
+     * The second step deletes the download folder, so files kept inside it would be lost again.
+     */
+    private fun requireOutsideDownloadFolder(folder: File) {
+        val downloadFolder = File(StorageManager.getDownloadFolderPath(context))
+        // Canonical paths are compared, because one directory can be reached through several paths.
+        require(!folder.canonicalFile.startsWith(downloadFolder.canonicalFile)) {
+            "Leftover files folder must be outside the download folder: $folder"
+        }
+    }
+
+    /**
+     * Moves every file that is still somewhere below the download folder. Empty folders are not
+     * carried over.
+     */
+    private fun moveRemainingFiles(downloadFolder: File, leftoverFilesFolder: File) {
+        // The list is completed first, because the files are deleted while it is processed.
+        downloadFolder.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+            .forEach { file -> moveLeftoverFile(file, downloadFolder, leftoverFilesFolder) }
+    }
+
+    private fun moveLeftoverFile(file: File, downloadFolder: File, leftoverFilesFolder: File) {
+        val target = leftoverFilesFolder.resolve(file.relativeTo(downloadFolder))
+        // Overwrite is true, so a retry replaces a partial copy from an interrupted run.
+        file.copyTo(target, true)
+        file.delete()
     }
 
     companion object {
